Edits on the profile form are easy to lose without noticing. If the screen is recreated, for example by rotation, the birthday and gender silently fall back to the stored ones, and a save then sends those old values. Pressing back, in the form or on the device, throws away every edit at once.

Birthday and gender edits should survive recreation, with the date picker opening on the edited date. Leaving with unsaved edits should first ask whether to discard them. An untouched form should still close immediately, and the result that the account screen receives should not change.

The form has three editable values, and they live in different places. The name sits in fullNameEditText, the birthday in a Calendar held by the activity, and the gender in a code string, also held by the activity. Nothing carries the last two over when Android destroys the activity and builds a new one. onCreate receives savedInstanceState and passes it to super, but then sets birthday from UserSessionHelper and calls populateFields, which takes gender from the preferences.

The name behaves differently. An EditText with an id normally saves its own text, and the framework puts that back after onCreate, over whatever populateFields wrote. So after a rotation the user probably sees the edited name next to the old birthday and the old gender. That mixture is worse than losing everything, because the surviving name suggests that the rest survived as well.

Take a stored birthday of 4 May 1990 and a stored gender of male, so gender starts as "1". The user picks 12 June 1992, taps the female button so that gender is "2", and rotates. Today the new activity sets birthday back to 4 May 1990 and gender back to "1", and a save sends those. With the change, the label reads 12 Jun 1992 in an English locale, the female side is highlighted and gender is "2".

Leaving is the other way to lose work. backOnClick calls finish() with no question, and the activity has no handling of its own for the device's back button, so that closes the screen too. If the stored name is Rina and the user has typed Rina S, one tap on back drops the new text. I want a question there, but only when there is something to lose.

To carry the edits over, I write the birthday in milliseconds and the gender code in onSaveInstanceState and read them back in a small restoreEdits. I leave the name out, since the field already looks after itself and a second copy could only disagree with it. Writing drafts to PreferenceStore would also work across recreation, but populateFields reads the stored profile from there, and half-finished input should not mix with it.

For the question I need to know whether the form differs from its starting point. Setting a flag on each tap is the obvious route, but it would report a change when somebody taps female and then goes back to male. Comparing values avoids that. currentForm gathers the name text, the birthday label and the gender code, and storedForm holds the same list as it was right after populateFields ran. The form is edited when the two lists differ.

I compare the birthday by its label and not by the Calendar. The picker hands back a Calendar of its own, whose time of day may well differ from the stored one, and choosing the same day again should not count as an edit. The label has day precision and is exactly what the user sees. Reading the name back from the field has a similar benefit: if the field alters the stored text in any way, the starting point contains the altered text too.

Order inside onCreate now matters. The stored values have to be filled in first, then noted as storedForm, and only then may the saved edits go on top. If I noted the starting point after restoring, a rotated form would look untouched and back would drop the edits without asking. The name field is restored later still, after onCreate, so it too is compared against the stored name and counts as edited when it differs.

The picker has to be built after all of that, because newInstance receives the birthday and its first date comes from there. Today populateFields runs after the picker is created, so I move it ahead. It touches the name field, the birthday label and the gender, not the picker, so the move is harmless. The listener keeps replacing the Calendar reference, and it shares the label formatting with the restore path through showBirthday.

The highlight must follow a restored gender, so it can no longer be decided from the stored preference alone. highlightGender decides from the code instead. For stored values the outcome is the same: "male" becomes "1" and lights the male side, and everything else lights the female side. That includes an account with no known gender, where the code is empty and the female side is lit anyway. It is a questionable default, but it is a separate matter and I leave it. A tap on female there turns "" into "2" and rightly counts as an edit.

For leaving, onBackPressed and backOnClick make the same check. With no edits, each does what it does now: the first goes to super and the second calls finish(). With edits, both show an AlertDialog from the same appcompat library that supplies the activity class. Discarding calls finish(), and keeping just closes the question. I don't use DialogHelper here, because the only calls of it that I know report an error, and I would have to check whether it can offer a choice at all.

AccountActivity starts this screen for a result. Discarding sets no result, so it gets the same cancelled one as a plain back press today. A successful save, as the header comment describes it, sets RESULT_OK and closes the screen by itself. That path calls neither back handler, so no question appears after a save. The texts are written in place in English, and moving them to resources would be a wider job.

The question dialog needs some care of its own. A quick second tap on back could stack two of them, so I return early while one is showing, in the spirit of the isAdded check for the picker. A rotation while it is open would leak its window, so onDestroy dismisses it. It doesn't reappear in the new activity, which is acceptable because the edits are still there and back asks again. Whether a picker left open during rotation keeps a working listener still has to be checked in the picker class. I don't alter that behaviour.

Tests should pin a few things down. Recreating the activity after changing the birthday and gender must keep both, and must still ask on back. Back on an untouched form must finish without a dialog, also after a recreation. Tapping the other gender and returning to the stored one must count as untouched. Choosing to discard must finish with a cancelled result, and choosing to keep editing must leave the activity open with its values intact.

@@ -1,8 +1,10 @@
 /*
  * Edits name, birthday and gender, starting from stored preferences and the session birthday, and
  * posts the result to auth/update-profile. The birthday lives in a Calendar that the date picker
- * replaces. Gender is held as a server code string, set by populateFields and by the gender
- * buttons, which also change the highlight colors. On success the returned user is saved, the
+ * replaces. Gender is held as a server code string, set by populateFields, by restoreEdits and by
+ * the gender buttons, which also change the highlight colors. Unsaved edits survive a recreation
+ * of the activity, and going back with unsaved edits asks first. On success the returned user is
+ * saved, the
  * analytics profile is pushed, RESULT_OK is set for AccountActivity and the screen closes. On
  * error the shared handler reports the failure and the form stays open.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import kotlinx.android.synthetic.main.activity_edit_profile.*
@@ -41,34 +44,74 @@
     lateinit var preferences: PreferenceStore
     /**
      * populateFields sets it to the stored gender and a gender button replaces it, so saving
-     * without a tap sends the stored one (empty when none is stored).
+     * without a tap sends the stored one (empty when none is stored). After a recreation
+     * restoreEdits puts back the code that was chosen before.
      */
     var gender: String = ""
     /**
-     * Starts as the current time, but onCreate sets it to the stored birthday before the picker is
-     * built.
+     * Starts as the current time, but onCreate sets it to the stored birthday, or to the edited one
+     * after a recreation, before the picker is built.
      */
     var birthday: Calendar = Calendar.getInstance()
     lateinit var datePickerDialog: DatePickerDialog
+    /**
+     * The form as populateFields filled it from the stored profile; hasUnsavedEdits compares
+     * against it.
+     */
+    private lateinit var storedForm: List<String>
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_BIRTHDAY = "edited_birthday"
+        private const val STATE_GENDER = "edited_gender"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
         loadingDialog = LoadingDialog(this)
         preferences = PreferenceStore(this)
-        // Must run before the picker is created, so the picker opens on the stored date.
+        // The stored values are noted before any edits are restored, so restored edits still count
+        // as unsaved.
         birthday.time = UserSessionHelper.getBirthday(this)
-
+        populateFields()
+        storedForm = currentForm()
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+
+        // Must come after the restore, so the picker opens on the date that the form shows.
         datePickerDialog = DatePickerDialog.Factory.newInstance(birthday, object: DatePickerDialog.DateSelectedListener {
             override fun onDateSelected(dateSelected: Calendar) {
                 // Replaces the Calendar reference instead of changing it in place; saveOnClick
                 // reads this latest one.
                 birthday = dateSelected
-                birthdayTextView.text = DateUtils.formatDate(birthday.time, "dd MMM yyyy")
+                showBirthday()
             }
         })
-
-        populateFields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is left out because the EditText saves its own text.
+        outState.putLong(STATE_BIRTHDAY, birthday.timeInMillis)
+        outState.putString(STATE_GENDER, gender)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        birthday.timeInMillis = state.getLong(STATE_BIRTHDAY, birthday.timeInMillis)
+        gender = state.getString(STATE_GENDER) ?: gender
+        showBirthday()
+        highlightGender()
+    }
+
+    private fun showBirthday() {
+        birthdayTextView.text = DateUtils.formatDate(birthday.time, "dd MMM yyyy")
     }
 
     /**
@@ -94,6 +137,18 @@
         iconFemale.setColorFilter(resources.getColor(R.color.grey))
     }
 
+    /**
+     * Follows the current gender code. Every code other than MALE, also the empty one, highlights
+     * the female side.
+     */
+    private fun highlightGender() {
+        if (gender == Gender.MALE.value) {
+            highlightMale()
+        } else {
+            highlightFemale()
+        }
+    }
+
     fun populateFields() {
         fullNameEditText.setText(preferences.getString("name"))
         birthdayTextView.text = DateUtils.formatDate(UserSessionHelper.getBirthday(this), "dd MMM yyyy")
@@ -101,15 +156,47 @@
         // Maps the stored "male" to "1" and "female" to "2"; any other stored value leaves gender
         // empty.
         gender = when (preferences.getString("gender")) { "male" -> Gender.MALE.value; "female" -> Gender.FEMALE.value; else -> "" }
-        if (preferences.getString("gender") == "male") {
-            highlightMale()
+        highlightGender()
+    }
+
+    /**
+     * The birthday is taken from its label, so picking the same day again is not an edit even when
+     * the time of day differs.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(fullNameEditText.text.toString(), birthdayTextView.text.toString(), gender)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return currentForm() != storedForm
+    }
+
+    private fun askToDiscard() {
+        // Stops a quick second tap from stacking another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askToDiscard()
         } else {
-            highlightFemale()
+            super.onBackPressed()
         }
     }
 
     fun backOnClick(view: View) {
-        finish()
+        if (hasUnsavedEdits()) {
+            askToDiscard()
+        } else {
+            finish()
+        }
     }
 
     fun birthdayOnClick(view: View) {
